addPlayerGroupBase, addPlayerPermissionBase and addGroupPermissionBase mishandle expiry dates in two ways. An entry whose date has passed stays in storage until the next expiry run, and during that time the same group or permission cannot be added again: the sender is told it already exists. The opposite input, a new entry whose expiry date has already passed, is accepted, although it is removed again shortly afterwards. Expired entries should no longer block an add, and a date in the past should be refused with a message naming that date, without creating a player row.

All three add operations first look for an existing row and refuse when they find one. For a player membership the lookup compares `playeruuid`, `groupid`, `server` and `negated`. For a player or group permission it compares the owner, the permission, the world and the server. None of them looks at `expires`, and the comments say so. That is intended for active entries, because a timed copy of a permanent membership should be refused. It also means that a row which has expired but is still in the table counts as a reason to refuse.

Such rows are normal. `removeExpired` takes the current time once and clears what has expired by then, so between the moment an entry expires and the next run the row is still stored. A moderator who renews a timed rank just after it ran out falls into that gap. They are told that the player already has the group, which is misleading, and the same command works a little later without anything having been changed.

The second weakness is on the input side. Nothing checks the `expires` argument before it is written. A typing error in the year, or a date without a time that resolves to the start of the current day, gives a `Date` in the past. The row is inserted anyway, and the sender probably gets a success message for an entry that the next expiry run removes. For a player without a row, `ensurePlayer` has by then created one as well, so a useless request leaves data behind.

Take a permission row with `expires` 1,699,999,990,000 when the clock reads 1,700,000,000,000, so it expired ten seconds ago. Under the present lookup in `addPlayerPermissionBase` the SELECT matches on uuid, permission, world and server, `exists` is true, and the answer starts with "Player already has the permission". With the new condition, `expires` must be NULL or at least 1,700,000,000,000. The old row fails that test, `exists` is false, and the insert goes ahead. A row with `expires` 1,700,000,600,000, or with NULL, still matches and is still refused.

Now take a new entry with `expires` 1,600,000,000,000 at the same clock time and no matching row. At present it passes the lookup and is inserted. With the new check it is refused before anything is read or written, and the message contains the date formatted with `permissionsDateFormat`. I format it that way because the doc comment of that property probably matches what commands accept, so the sender sees how the input was understood. Showing the date matters most when the mistake is a swapped day and month.

The bound has to agree with `removeExpired`, whose comment says that an entry expiring exactly now is kept because the comparison is strict. I therefore treat an entry as active when its date is greater than or equal to the current time, both in the SQL condition and in the check of the argument. With any other bound there would be a value that the task leaves alone but the add operations consider gone, or the reverse. A short remark at that comment in `removeExpired` ties these places together, so that nobody changes one of them alone.

I considered deleting the expired row as part of the add, or calling `removeExpired` first. Deleting it there would probably swallow the expiry event that the task posts for the row, and running the whole cleanup would make a single add do the work of all three passes, including reloads for unrelated players. Leaving the old row to the task is simpler. The consequence is that an expired row and its renewal can exist side by side for a short time, and that the expiry event may arrive after the renewal. It is still true for the old entry, but I should check that no listener reads it as the loss of the new one.

The three lookups share the same extra condition and the same extra parameter, so I put them into one private helper that takes the SELECT without its closing semicolon and appends the expiry condition. The check of the argument is a second helper that returns either a refusal or null, which keeps each call to one line. In the two player operations that call comes before `ensurePlayer`, because only then does a refused date leave no player row behind.

Signatures stay the same, so the commands that work through `PermissionManagerBase` compile as before. What they can notice is the new refusal text, and that a past date is now reported ahead of a duplicate when both apply.

Tests should cover each of the three operations with an expired matching row, an active timed one and a permanent one: the first must allow the add and the other two must refuse it. A further case should pass a past date for an unknown player and verify that neither an entry nor a player row appears. A null date must still be accepted, and a negated membership must still be allowed next to a plain one.

@@ -402,18 +402,20 @@
 
     /**
      * A negated membership takes the group away on that server. The same membership twice is
-     * refused.
+     * refused while the stored one is active, and so is an expiry date that has already passed.
      */
     fun addPlayerGroupBase(uuid: UUID, group: Group, server: String, negated: Boolean, expires: Date?): Response {
+        // Checked first, so that a refused date does not leave a new player row behind.
+        passedExpiryResponse(expires)?.let { return it }
         // The membership needs a player row for getGroupMembersBase to find the player's name.
         ensurePlayer(uuid)
-        // The duplicate check includes negated but not expires, so a group may be held both plain
-        // and negated on one server, while a timed copy of an existing permanent membership is
-        // refused.
-        val exists = query(
-            "SELECT 1 FROM nm_permissions_playergroups WHERE `playeruuid`=? AND `groupid`=? AND `server`=? AND `negated`=?;",
+        // The duplicate check includes negated but does not compare the new expiry, so a group may
+        // be held both plain and negated on one server, while a timed copy of an existing permanent
+        // membership is refused. An expired membership still waiting for removal does not count.
+        val exists = existsActive(
+            "SELECT 1 FROM nm_permissions_playergroups WHERE `playeruuid`=? AND `groupid`=? AND `server`=? AND `negated`=?",
             uuid.toString(), group.id, server, negated
-        ) { true }.isNotEmpty()
+        )
         if (exists) return Response(false, "Player already has the group ${group.name}${serverText(server)}.")
         // expires is stored as epoch milliseconds, or NULL for a permanent membership.
         if (update(
@@ -446,15 +448,17 @@
     }
 
     fun addPlayerPermissionBase(uuid: UUID, permission: String, world: String, server: String, expires: Date?): Response {
+        // Checked first, so that a refused date does not leave a new player row behind.
+        passedExpiryResponse(expires)?.let { return it }
         // The node needs a player row so the player is known to getConvertUUIDBase and
         // playerExists.
         ensurePlayer(uuid)
-        // Server and world must match exactly; expires is not compared, so the same node with
-        // another expiry is refused.
-        val exists = query(
-            "SELECT 1 FROM nm_permissions_playerperms WHERE `playeruuid`=? AND `permission`=? AND `world`=? AND `server`=?;",
+        // Server and world must match exactly; the new expiry is not compared, so the same node
+        // with another expiry is refused unless the stored one has expired.
+        val exists = existsActive(
+            "SELECT 1 FROM nm_permissions_playerperms WHERE `playeruuid`=? AND `permission`=? AND `world`=? AND `server`=?",
             uuid.toString(), permission, world, server
-        ) { true }.isNotEmpty()
+        )
         if (exists) return Response(false, "Player already has the permission $permission${serverText(server)}${worldText(world)}.")
         // expires is stored as epoch milliseconds, or NULL for a permanent node.
         if (update(
@@ -587,11 +591,13 @@
     }
 
     fun addGroupPermissionBase(group: Group, permission: String, world: String, server: String, expires: Date?): Response {
-        // Server and world must match exactly; expires is not compared, as for player nodes.
-        val exists = query(
-            "SELECT 1 FROM nm_permissions_groupperms WHERE `groupid`=? AND `permission`=? AND `world`=? AND `server`=?;",
+        passedExpiryResponse(expires)?.let { return it }
+        // Server and world must match exactly; the new expiry is not compared and an expired node
+        // does not count, as for player nodes.
+        val exists = existsActive(
+            "SELECT 1 FROM nm_permissions_groupperms WHERE `groupid`=? AND `permission`=? AND `world`=? AND `server`=?",
             group.id, permission, world, server
-        ) { true }.isNotEmpty()
+        )
         if (exists) return Response(false, "Group ${group.name} already has the permission $permission${serverText(server)}${worldText(world)}.")
         return groupUpdate(
             "INSERT INTO nm_permissions_groupperms(`groupid`, `permission`, `world`, `server`, `expires`) VALUES (?, ?, ?, ?, ?);",
@@ -696,7 +702,8 @@
      */
     fun removeExpired() {
         // One timestamp for all three passes; an entry expiring exactly now is kept until the next
-        // run because of the strict comparison.
+        // run because of the strict comparison. passedExpiryResponse and existsActive use the same
+        // bound and have to change together with it.
         val now = System.currentTimeMillis()
         val changedPlayers = HashSet<UUID>()
         var changedGroups = false
@@ -739,6 +746,24 @@
         // player with several expired entries is reloaded once.
         if (changedGroups) groupsChanged()
         changedPlayers.forEach { playerChanged(it) }
+    }
+
+    /**
+     * The refusal for an expiry date that has already passed, or null when the date can be stored.
+     * A permanent entry, with expires null, is always accepted.
+     */
+    private fun passedExpiryResponse(expires: Date?): Response? {
+        if (expires == null || expires.time >= System.currentTimeMillis()) return null
+        return Response(false, "The expiry date ${permissionsDateFormat.format(expires)} has already passed.")
+    }
+
+    /**
+     * Whether a matching row exists that has not expired. The sql is a SELECT that ends with its
+     * WHERE conditions, without a semicolon; the expiry condition is appended here.
+     */
+    private fun existsActive(sql: String, vararg params: Any?): Boolean {
+        // An expired row stays in storage until removeExpired runs, so it has to be left out here.
+        return query("$sql AND (`expires` IS NULL OR `expires`>=?);", *params, System.currentTimeMillis()) { true }.isNotEmpty()
     }
 
     // ---- reloading here and elsewhere ----
